The binding pairs each RecyclerView with a TextView, but nothing connects the two. Every screen using it has to work out by hand whether a list has items, hide it and show its text, and do it again each time the adapter's contents change. It is easy to forget one of the two pairs or one kind of change. The binding should switch each pair between the list and its empty-state text on request. It should also be able to follow the lists' adapters so the switch happens as items are added or removed, and stop following them when the screen goes away.

Today the class only finds four children and stores them. The header comment says the layout holds two RecyclerView lists, each paired with a TextView, and the field names make the pairing explicit: `primaryList` with `primaryEmpty`, `secondaryList` with `secondaryEmpty`. The binding itself never uses that pairing. After `bind` returns, both lists and both texts keep whatever visibility the layout gave them, and every caller has to write the same visibility toggling.

The rule for each pair is simple and belongs next to the fields that define the pair. A list counts as empty when it has no adapter or its adapter reports zero items. When it is empty, the list becomes `View.GONE` and its text `View.VISIBLE`. Otherwise it is the reverse. I am putting that in one private static helper that takes a RecyclerView and a TextView, and a public `updateEmptyStates()` that applies it to both pairs. Then a caller can never update one pair and forget the other.

An on-demand refresh is only half the need, because adapter contents change after binding. RecyclerView adapters already notify registered `RecyclerView.AdapterDataObserver` instances, so the binding can register an observer and refresh when the count may have moved. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the item count. Range-changed and range-moved events cannot, so I am leaving those at the base class's empty defaults. Every callback just calls `updateEmptyStates()` instead of applying item deltas. Recounting with `getItemCount()` is cheap and cannot drift.

Registering the observer in `bind` would change what `bind` does for every existing caller. At that point the lists probably have no adapters yet anyway, so there would be nothing to observe. Instead, watching is explicit: `watchAdapters()` takes whatever adapters are set at call time, registers on them, and refreshes at once. `unwatchAdapters()` releases them. A screen calls the first after `setAdapter` and the second on teardown. `inflateInto` and `bind` keep their current behaviour and messages.

The main trap is double registration. The observable behind a RecyclerView adapter throws an IllegalStateException if the same observer is registered twice. That can happen two ways. A caller may call `watchAdapters()` twice without changing adapters, or both lists may share one adapter. For the first case I track which adapter each list's observer is attached to, in `observedPrimaryAdapter` and `observedSecondaryAdapter`. A private static `rewatch(previous, current, observer)` returns early when they are the same instance. Otherwise it unregisters from the previous adapter and registers on the current one. For the shared-adapter case I give each list its own observer, `primaryObserver` and `secondaryObserver`, built by a small factory. One adapter serving both lists then carries two distinct observers, and registration succeeds.

Replacing an adapter without calling `watchAdapters()` again leaves the observer on the old adapter. That is harmless rather than wrong. Its callbacks still call `updateEmptyStates()`, which always reads each list's current adapter through `getAdapter()`, so stale events only cause a redundant refresh. Calling `watchAdapters()` after the swap moves the observer over. I will say this in the method's Javadoc. `unwatchAdapters()` is `rewatch` with a null current adapter, so calling it twice, or before ever watching, does nothing because previous and current are both null.

The observers are instance fields initialised at declaration, so every binding from the private constructor gets its own pair. The field initialisers call the factory method, which is declared later in the class; that is legal Java. The anonymous observer calls the instance method `updateEmptyStates()` on the enclosing binding. The tracked adapter fields are mutable and private; the four public fields stay final and unchanged. No new imports are needed: `View` and `RecyclerView` are already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in RecyclerView.

Two examples. Say the primary list has an adapter with 0 items and the secondary list one with 3. Under the present lines, nothing in the binding touches visibility, so both lists and both texts stay as inflated. After `updateEmptyStates()`, `primaryList` is GONE, `primaryEmpty` VISIBLE, `secondaryList` VISIBLE and `secondaryEmpty` GONE. Now say that after `watchAdapters()` the primary adapter inserts two items and calls `notifyItemRangeInserted(0, 2)`. `onItemRangeInserted` fires, the count is 2, and the primary pair flips to showing the list without the caller doing anything. A list with no adapter at all shows its text, the same as an empty adapter.

Tests should pin down these things:
- both visibility outcomes per pair
- a null adapter counting as empty
- insert and remove notifications flipping the pair after watching
- calling `watchAdapters()` twice with the same adapters does not throw
- sharing one adapter between both lists does not throw
- after `unwatchAdapters()`, notifications no longer change visibility
- `bind` still reports the first missing child by resource name exactly as before

Finally, the header comment documents what the binding does, so I am adding a sentence saying each list can drive its paired TextView as an empty-state message, either on demand or by watching the list's adapter. The existing sentences about `inflateInto` and `bind` stay true and stay as they are.

@@ -2,6 +2,8 @@
  * Binds a layout holding two RecyclerView lists, each paired with a TextView. inflateInto adds the
  * layout's views to a non-null parent and binds that parent, so the parent becomes the root. bind
  * requires all four children and throws a NullPointerException naming the first absent one.
+ * Each list can also drive its paired TextView as an empty-state message, on demand or by watching
+ * the list's adapter.
  */
 package app.binding8;
 
@@ -30,6 +32,14 @@
 
   public final TextView secondaryEmpty;
 
+  private final RecyclerView.AdapterDataObserver primaryObserver = newEmptyStateObserver();
+
+  private final RecyclerView.AdapterDataObserver secondaryObserver = newEmptyStateObserver();
+
+  private RecyclerView.Adapter<?> observedPrimaryAdapter;
+
+  private RecyclerView.Adapter<?> observedSecondaryAdapter;
+
   private DualListBinding(View rootView, RecyclerView primaryList, TextView primaryEmpty,
       RecyclerView secondaryList, TextView secondaryEmpty) {
     this.rootView = rootView;
@@ -42,6 +52,33 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each list when its adapter has items and its paired TextView otherwise. A list without
+   * an adapter counts as empty.
+   */
+  public void updateEmptyStates() {
+    applyEmptyState(primaryList, primaryEmpty);
+    applyEmptyState(secondaryList, secondaryEmpty);
+  }
+
+  /**
+   * Keeps the empty states in step with the adapters currently set on both lists and refreshes
+   * them at once. Call again after replacing an adapter; the previous adapters are released.
+   */
+  public void watchAdapters() {
+    observedPrimaryAdapter = rewatch(observedPrimaryAdapter, primaryList.getAdapter(),
+        primaryObserver);
+    observedSecondaryAdapter = rewatch(observedSecondaryAdapter, secondaryList.getAdapter(),
+        secondaryObserver);
+    updateEmptyStates();
+  }
+
+  /** Stops following the adapters registered by watchAdapters. Safe to call more than once. */
+  public void unwatchAdapters() {
+    observedPrimaryAdapter = rewatch(observedPrimaryAdapter, null, primaryObserver);
+    observedSecondaryAdapter = rewatch(observedSecondaryAdapter, null, secondaryObserver);
   }
 
   public static DualListBinding inflateInto(LayoutInflater inflater,
@@ -90,4 +127,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private RecyclerView.AdapterDataObserver newEmptyStateObserver() {
+    // Only changes that can alter the item count need a refresh.
+    return new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyStates();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyStates();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyStates();
+      }
+    };
+  }
+
+  private static RecyclerView.Adapter<?> rewatch(RecyclerView.Adapter<?> previous,
+      RecyclerView.Adapter<?> current, RecyclerView.AdapterDataObserver observer) {
+    // Registering the same observer twice throws, so an unchanged adapter is left alone.
+    if (previous == current) {
+      return current;
+    }
+    if (previous != null) {
+      previous.unregisterAdapterDataObserver(observer);
+    }
+    if (current != null) {
+      current.registerAdapterDataObserver(observer);
+    }
+    return current;
+  }
+
+  private static void applyEmptyState(RecyclerView list, TextView empty) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+  }
 }
